When a new or template document is saved, the suggested name comes from its opening text or the default new-document name. The save-as screen proposes it even if a file with that name already exists in the target folder. That invites an accidental overwrite. The suggestion should be a name that is still free.

For a new or template file that is not an autosave, `showSaveAsDialog` takes its folder from `getHomeDirectory`, or from the external-storage override. The base name comes from `makeFileName` or `getNewDocumentName`, and the extension is "hwp", or "pdf" when the action is 16400. These values go straight into the SAVE_AS intent as `sdcard_path` and `document_name`. Nothing checks whether that folder already holds the file. Two untitled documents that both open with "Report: Q1" would both be offered "Report.hwp". A user who just confirms would overwrite the first one.

I only apply the check to the new/template branch, using the same condition the method already uses. For a saved document, proposing its own name is what the user expects, since save-as often means saving in place. I place the check after the Branonia hand-off. That path replaces the folder with null for new files, so any check there would run against a folder that is never used. Right before the intent is built, the folder has its final value, including the external-storage path. The extension also has its final value, including the pdf case, so the check tests the exact file the screen will propose. The user can still pick another format in the dialog. The check only covers the preselected one, which is the one whose name appears first.

The new helper tries the plain name, then appends " (1)", " (2)" and so on until no file of that name and extension exists. If the folder is null it returns the name unchanged. I cap the counter so a broken or strange file system cannot keep the loop running forever. Past the cap the last candidate is returned. A test should create "Report.hwp" in the home folder and expect "Report (1)". With both "Report.hwp" and "Report (1).hwp" present it should expect "Report (2)". With neither present it should expect plain "Report".

For example, with "Report.hwp" in the home folder and a new document starting "Report: Q1", the screen today receives "Report" and would now receive "Report (1)". For action 16400 the check is against "Report.pdf", so a folder holding only "Report.hwp" still gets plain "Report".

@@ -115,6 +115,11 @@
 			activity.saveAsBranonia (docName, exportName, sdcardPath, action);
 			return true;
 		}
+
+		// A name built for a new or template document must not clash with a file already in the
+		// target folder, so a number is appended until the preselected format's file is free.
+		if((activity.isNewFile() || activity.isTemplateFile()) && (!activity.isAutosaveFile()))
+			docName = makeUniqueName(sdcardPath, docName, exportName);
 
 		Intent nextActivity = new Intent("com.lordedor.intent.action.SAVE_AS");
 		nextActivity.setPackage(activity.getPackageName());
@@ -169,6 +174,20 @@
         mIsExternalStorageWritable = isExternalStorageWritable;
         return showSaveAsDialog(action);
     }
+
+	// Appends " (n)" to docName while a file with that name and extension already exists in folder
+	private static String makeUniqueName(String folder, String docName, String ext) {
+		if (folder == null)
+			return docName;
+
+		String candidate = docName;
+		int n = 1;
+		while (n < 1000 && new File(folder, candidate + "." + ext).exists()) {
+			candidate = docName + " (" + n + ")";
+			n++;
+		}
+		return candidate;
+	}
 
 	private static String getSuffix(String filePath) {
 		int dot = filePath.lastIndexOf(".");
